The location list always highlights its first row, with the orange marker and red-orange text, no matter which place the user actually taps. When someone picks the third nearby place, the list still suggests the first one is chosen, and the screen that owns the list cannot ask which place is marked. The adapter should let its owner choose which row is highlighted, or clear the highlight, and report the marked place back. Screens that never choose a row should still see the first row highlighted, as they do today.

Today getView decides the highlight with position == 0. Row 0 gets the biaoji2 icon and Color.rgb(240,82,55) on both text views. Every other row gets biaoji and Color.rgb(153,153,153). The class already declares a selectedIndex field, initialised to -1, but nothing reads or writes it. So the intent to track a selection is there but was never wired up, and the highlight is fixed to the top of the list. The header comment and the comment inside getView both say so.

The wanted feature is a movable highlight. I will make selectedIndex the single source of truth and compare position against it in getView. To keep existing screens unchanged, the field's initial value becomes 0 instead of -1. Both activities build the adapter with only the application and a list and never touch a selection, so they will keep seeing the first row highlighted. The unused -1 default cannot have affected anything, because nothing reads the field.

For the public surface I add setSelectedIndex(int), getSelectedIndex() and getSelectedItem(). The setter calls notifyDataSetChanged only when the value really changes, so a caller that re-selects the same row on every tap does not rebind the list for nothing. A negative argument is normalised to -1, meaning no highlighted row, so callers have one clear way to clear the highlight. An index past the end is stored as given. It simply matches no position in getView, which also leaves every row grey. I prefer that to clamping, because the owning activity probably mutates the list it passed in, and the index could become valid again after a refill. Clamping would silently move the highlight somewhere the user never chose.

I considered letting the adapter handle clicks itself. But the adapter has no access to the ListView's item-click listener, and the activities probably already react to taps, for example to move the map. A plain setter they call from their own listener fits better than putting click handling in a BaseAdapter. A boolean per PoiItem was another option, but PoiItem belongs to the AMap library and is not ours to extend. Keeping one int also guarantees that at most one row is highlighted.

getSelectedItem guards both bounds, selectedIndex < 0 and selectedIndex >= poiItems.size(), and returns null then. That covers the cleared state and a list that shrank under a stale index, so it never throws IndexOutOfBoundsException. getSelectedIndex returns the raw stored value, so a caller can see an out-of-range index if one was set.

Row recycling stays safe. Both branches in getView still set the icon and both colours. A recycled view that was orange is repainted grey when the selection moves away from it. I only reword that comment so it names selectedIndex instead of position. The file header also has to change, since "the first row is always drawn highlighted" stops being true once a caller can move the highlight.

Take a list of three places. Under the present lines, row 0 is orange and rows 1 and 2 are grey. selectedIndex stays -1 and has no effect. Under the new lines with no call to the setter, selectedIndex is 0 and the output is identical. After setSelectedIndex(2), row 2 gets biaoji2 and red-orange text, rows 0 and 1 go grey, and getSelectedItem returns the third PoiItem. After setSelectedIndex(-5), the stored value is -1, all three rows are grey and getSelectedItem returns null. If setSelectedIndex(4) is called on the three-item list, all rows are grey and getSelectedItem returns null. If the list later grows to five items, row 4 becomes orange on the next refresh.

A test should pin down these points. The default highlight is row 0. Setting an in-range index leaves exactly one row highlighted. A negative value clears the highlight and reads back as -1. An out-of-range index returns null from getSelectedItem without throwing. Re-setting the same index does not trigger notifyDataSetChanged, which an observer registered on the adapter can count. The constructor signature, getCount, getItem and getItemId stay as they are, so both existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists AMap points of interest as location choices, each row showing the title and snippet next
- * to a marker icon. The first row is always drawn highlighted, with the biaoji2 icon and
- * red-orange text. Every other row gets biaoji and grey text. The constructor takes an Application
- * context, and the list it is given replaces the empty default list.
+ * to a marker icon. The selected row is drawn highlighted, with the biaoji2 icon and red-orange
+ * text; it is the first row until the caller picks another with setSelectedIndex, or clears the
+ * highlight with a negative index. Every other row gets biaoji and grey text. The constructor
+ * takes an Application context, and the list it is given replaces the empty default list.
  */
 package com.example.pharmacy.adapter;
 
@@ -26,11 +27,40 @@
 
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
 	private Context context;
-	private int selectedIndex = -1;
+	// Position of the highlighted row; -1 means no row is highlighted.
+	private int selectedIndex = 0;
 
 	public PoiLocationAdapter(Application context, List<PoiItem> poiItems) {
 		this.context = context;
 		this.poiItems = poiItems;
+	}
+
+	/**
+	 * Highlights the row at the given position instead of the current one. A negative index
+	 * clears the highlight; an index past the end of the list highlights no row.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			index = -1;
+		}
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the point of interest in the highlighted row, or null when no row is highlighted.
+	 */
+	public PoiItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= poiItems.size()) {
+			return null;
+		}
+		return poiItems.get(selectedIndex);
 	}
 
 	@Override
@@ -69,9 +99,9 @@
 		}
 		holder.titleView.setText(poiItems.get(position).getTitle());
 		holder.snippetView.setText(poiItems.get(position).getSnippet());
-		// The highlight depends only on position, not on which row was tapped. Both branches set
+		// The highlight follows selectedIndex, which starts at the first row. Both branches set
 		// the icon and both colours, so a recycled row never keeps the other row's look.
-		if (position == 0) {
+		if (position == selectedIndex) {
 			holder.selectIcon.setImageResource(R.drawable.biaoji2);
 			holder.titleView.setTextColor(Color.rgb(240,82,55));  
 	    	holder.snippetView.setTextColor(Color.rgb(240,82,55));
